When the system cancels a touch on the track view, for example because a parent or another window takes over, the drag is finished as if the finger had lifted. The position reported with a cancel need not be where the finger was, so a fade or volume point can be committed at a spot nobody chose. A cancelled drag should put fades, gain, volume points, a selection edge and the play head back where the drag began. A selection being swept out may stay as last drawn. Lifting, or a second finger, must still commit as today.

The trouble sits in the case labels at the end of onTouchEvent. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one body, and the comment between them says that the second finger ends the drag as lifting does, using the current delta for the final call. For a lifted finger and for a second finger that is sensible: the user has shown where the handle should go. A cancel says something else. It says that the gesture no longer belongs to this view and that whatever it was doing should not count.

Treating it as a release is worse than merely keeping an unwanted edit. Android does not promise that a cancel carries the finger's last position. When a parent takes the gesture over, the coordinates are usually real, but when the framework makes up the cancel itself, for instance while clearing touch targets, it fills in 0,0. The current delta is then measured to the corner of the view, not to the finger.

Here is an example with numbers. Say the wave offset is 300 in x and 0 in y, and the finger goes down on the fade-in handle at view position 40,60. The stored point is 340,60. The finger moves to x 65, so the last delta is 25,0. A cancel at 0,0 now maps to 300,0 and gives a delta of -40,-60. Under the present labels that delta goes into the final fade call, so the fade probably settles 40 to the left of where it started, although the finger only ever went right. Under the new lines the final call gets 0,0 with the closing flag set, which is the fade as it stood at the down.

A gain drag goes wrong differently. Suppose the wave view is 200 high and the finger has gone up 50, so the offset in the gain info is 0.5. A release probably settles whatever the last move stored, so today a cancel keeps 0.5. In the new path I write 0 into offset first and then make the closing gainObject call with 1. The offset is a fraction of the travel since the down, so 0 means no change of gain. I also invalidate the wave view there, because it may still be drawn with the last moved value.

So I give ACTION_CANCEL its own label that calls cancelDrag and breaks, and leave ACTION_UP and ACTION_POINTER_DOWN on the existing body. The cancel path never looks at deltaPt, which deals with the bad coordinates at the root. I considered remembering the last good delta and committing that on cancel. It would cure the jump, but it would still keep an edit the user did not finish, so it answers only half of the problem.

Another option is to snapshot the project at the down and restore it. This view has no such facility, and it would duplicate undo handling that belongs elsewhere. The calls already used for dragging fades, gain and volume points take positions relative to the start of the drag, so a zero offset is enough to express their starting state. Making the closing call, instead of just dropping the hit, matters too: the adapter and the project have probably opened an operation by then and expect it to be closed. The result is the same as a release exactly at the down point, which is something they already have to cope with.

Volume points need a little care. They start only after the finger has travelled, and the offset passed to dragVolumePos is the delta less the adapter's moveOrigin. On cancel I do not recompute that subtraction; I pass a zero Point directly, since zero is already the offset meaning that the point has not moved since its drag started. If no move was ever handed on, nothing was started, so the new path makes no drag call and leaves moveInfo alone. That keeps a cancelled tap on a volume point free of side effects.

The selection edges and the play head are set by absolute position, not by offset, so their starting place has to come from the down point. That raises an edge case: the hit test probably accepts a touch slightly beside the line, so writing the down x back without any movement would nudge the edge by that tolerance. I therefore add a moveRouted field, cleared at the down and set when a move gets through to the handlers, and restore the edge or cursor only when it is true. After a real drag the edge returns to where the finger first touched it, which can differ from its exact old place by that same small tolerance. I accept that, because I know of no way from here to read the old edge position.

For the play head the down point is in wave coordinates, while setHeadCursorDip wants a position relative to the view. The new lines subtract the current wave offset: with the down at 340 and an offset of 300, the cursor goes back to 40. Using the current offset and not the one from the down is right, because if the wave has scrolled in between, the same audio position now lies elsewhere in the view. After that the operating state is switched off with setInOperate(false), whether or not the head has moved.

A selection being swept out is the one case I do not take back. The down has probably already replaced the earlier selection, so collapsing the new one to zero width would not return anything; it would only throw away what is on screen. It stays as the last move drew it, and the activity is still told that the selection is done. That call gets true for the start edge and for a swept area, and false for the end edge, so one expression, hitType != 10, covers all three.

Both endings then need the same tail: mark the hit as type 1, refresh the toolbar, drop the hit. I move it into endDrag so that the order cannot drift apart between the two paths. The order is worth keeping, because getTouchMode reads touchHit.type, and a toolbar refresh that asks for the mode should be told 1 and not the type of a drag that is over. The release body already has viewCtrl at hand for the same track control, so it passes that and needs no second cast.

The fade and gain broadcasts also have to go out on cancel. Any screen listening for them has probably followed the drag and would otherwise go on showing the abandoned value. I send one broadcast at the end of the cancel path, with the action picked by the hit type and the same trackIndex extra. The helpers and the new field are private: cancelDrag relies on touchHit and the detector being set, so it is not something to call from outside. The class comment also needs a sentence, since it speaks only of a final call on release.

One thing I leave as it is: STTrackControl can call setSTrackViewDetect with null, and a cancel that arrives after that, with a hit still held, would fail on detector.track. The shared body probably reads the detector in the same way, so this is no new hazard, and deciding what a detached track should do in the middle of a drag is a separate question.

A test should drive a down, a move and a cancel at 0,0 for each hit type and check the arguments of the last call: a zero Point with true for fades and volume points, offset 0 with 1 for gain, the down x for an edge, and the down x less the wave offset for the play head. It should also cancel directly after the down and check that neither the edge nor the cursor is written and that dragVolumePos is not called. Finally, the same sequences ending in an up or a second finger should still pass on the real delta, and getTouchMode should return 1 after every ending.

@@ -4,8 +4,9 @@
  * into wave coordinates, asks the TrackDetector what lies under it and stores the result in
  * touchHit; any hit makes the view intercept the gesture. onTouchEvent then reads touchHit on
  * every later event, measures the finger's travel from the down point and routes it by hit type to
- * the adapter or the STTrackControl, with a final call on release. setSTrackViewDetect must run
- * before anything can be hit.
+ * the adapter or the STTrackControl, with a final call on release. A gesture that Android cancels
+ * is not a release: cancelDrag takes the edit back to where the drag began, without using the
+ * position of the cancel event. setSTrackViewDetect must run before anything can be hit.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -72,6 +73,12 @@
          * down point, so a tap alone never starts a move.
          */
         public boolean dragging = false;
+
+        /**
+         * True once a move of the current gesture has been passed on to the adapter or the track
+         * control. While it is false, a cancel has no position to put back.
+         */
+        private boolean moveRouted = false;
 
         public final ArrayList<TaggedHolder> candidates = new ArrayList<>();
 
@@ -228,6 +235,7 @@
                 case MotionEvent.ACTION_DOWN:
 
                     dragging = false;
+                    moveRouted = false;
 
                     // a volume point (type 5) only starts once the finger has moved
                     if (touchHit != null && touchHit.type != 5) {
@@ -262,6 +270,9 @@
 
                         int touchType2 = touchHit.type;
 
+                        // From here on the move reaches its handler, so a cancel has to undo it.
+                        moveRouted = true;
+
                         STTrackControl viewCtrl = (STTrackControl)adapter.trackControl;
 
                         // 2: fade-in handle, 3: fade-out handle
@@ -368,8 +379,12 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel may carry the position 0,0 instead of the finger's, so deltaPt is
+                    // of no use here; the drag goes back to its start instead of being committed.
+                    cancelDrag();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 // A second finger coming down ends the drag exactly as lifting does, using the
                 // current delta for the final call.
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -451,13 +466,7 @@
                                 }
                             }
 
-                            // The hit is marked as type 1 and then dropped, so nothing reaches the
-                            // handlers until the next down sets a new hit.
-                            touchHit.type = 1;
-
-                            STTrackControl track = (STTrackControl)adapter.trackControl;
-                            track.sendRefreshToolbar();
-                            touchHit = null;
+                            endDrag(viewCtrl);
                     }
                     break;
             }
@@ -482,4 +491,93 @@
             return touchHit == null ? 1 : touchHit.type;
         }
 
+        /**
+         * Ends a drag that Android took away before the finger finished it. Fades, gain and volume
+         * points are closed with no offset from their start; a selection edge and the play head go
+         * back to the down point. Needs a hit in touchHit.
+         */
+        private void cancelDrag() {
+            TrackController adapter = detector.track;
+            STTrackControl viewCtrl = (STTrackControl)adapter.trackControl;
+            int hitType = touchHit.type;
+            String operateAction = null;
+
+            // 2: fade-in handle, 3: fade-out handle
+            if (hitType == 2 || hitType == 3) {
+
+                // Closes the fade as a release exactly at the down point would.
+                adapter.moveFade(new Point(0, 0),
+                        hitType == 2,
+                        true);
+                adapter.fadeInfo = null;
+
+                operateAction = "TRACK_ST_FADE_OPERATE";
+            }
+            // 5: volume point; without a routed move it was never started
+            else if (hitType == 5) {
+                if ( moveRouted && adapter.moveInfo != null && adapter.moveOrigin != null) {
+                    // The offset counts from the start of the move, so zero is the old place.
+                    viewCtrl.dragVolumePos(adapter.moveInfo, new Point(0, 0), true);
+                    adapter.moveInfo = null;
+                }
+            }
+            // 4: gain handle
+            else if (hitType == 4) {
+                RMObjGainInfo objGainInfo = adapter.gainInfo;
+                if ( objGainInfo != null ) {
+                    objGainInfo.offset = 0;
+
+                    RMPrj pPrj = EZAudioCutMTAPP.instance.editState.project;
+                    if ( pPrj != null )
+                        pPrj.gainObject(objGainInfo, 1);
+
+                    viewCtrl.trackWavView.invalidate();
+                    adapter.gainInfo = null;
+                }
+
+                operateAction = "TRACK_ST_GAIN_OPERATE";
+            }
+            // 9: selection start edge, 10: selection end edge, 11: selection area
+            else if (hitType == 9 || hitType == 10 || hitType == 11) {
+                // An untouched edge is not written, since the down may lie slightly beside it. A
+                // swept area has no earlier state to return to and stays as last drawn.
+                if (moveRouted && hitType != 11) {
+                    viewCtrl.setSelectionEdge(touchHit.point.x, hitType == 9);
+                }
+
+                CallbackRouter delegate = viewCtrl.delegate;
+                if (delegate != null && delegate.target instanceof ClipSingleEditActivity) {
+                    ((ClipSingleEditActivity)delegate.target).onSelectionDone(hitType != 10);
+                }
+            }
+            // 8: play head cursor
+            else if (hitType == 8) {
+                if (moveRouted) {
+                    // The wave may have scrolled since the down, so the current offset is used.
+                    Point offset = viewCtrl.trackWavView.getWavOffset();
+                    viewCtrl.setHeadCursorDip(touchHit.point.x - offset.x);
+                }
+                viewCtrl.setInOperate(false);
+            }
+
+            if (operateAction != null) {
+                Intent intent = new Intent(operateAction);
+                intent.putExtra("trackIndex", touchHit.trackIndex);
+                viewCtrl.getContext().sendBroadcast(intent);
+            }
+
+            endDrag(viewCtrl);
+        }
+
+        /**
+         * Last step of every drag, released or cancelled. The hit is marked as type 1 before the
+         * toolbar refresh and then dropped, so nothing reaches the handlers until the next down
+         * sets a new hit.
+         */
+        private void endDrag(STTrackControl viewCtrl) {
+            touchHit.type = 1;
+            viewCtrl.sendRefreshToolbar();
+            touchHit = null;
+        }
+
 }
